The combustion generator treats every fuel other than coal, charcoal and coal blocks as a 15-second fuel. A lava bucket, which a vanilla furnace burns far longer than coal, gives the same 15 seconds as a plank. Worse, the bucket is deleted instead of being handed back. Blaze rods and dried kelp blocks are undervalued in the same way. An empty bucket or an empty slot is also accepted as fuel.

Wanted: lava buckets, blaze rods and dried kelp blocks run the generator for their proper longer times. A burnt lava bucket leaves its empty bucket in the fuel slot. Items that are not fuel are never burnt.

Today `action` works like this. When the grid exists and the `skipSeconds` countdown has run out, it reads the furnace block state. If the furnace has no burn time left, it takes one item from the fuel slot. The time comes from `burnTime` in seconds, multiplied by 20 into ticks. That value is written to the furnace as a short, and `skipSeconds` is set to the same number of seconds. The item is then removed: the stack shrinks by one, or the slot is replaced by an AIR stack when it was the last item. Power is added on every action while the countdown runs or while the furnace reports burn time.

The weakness is in `burnTime`. Only three materials are named. Coal and charcoal give 80 seconds, a coal block gives 800, and everything else falls through to 15. For ordinary wood fuels that flat default is reasonable. For the fuels a player deliberately feeds a generator it is not. A lava bucket is the obvious case. In a normal furnace it outlasts a coal block, but here it buys 15 seconds of power.

The removal step makes the lava bucket case actively harmful. For the last item it writes `new ItemStack(Material.AIR)` into the fuel slot, so a lava bucket is consumed completely. The bucket itself vanishes, which a vanilla furnace never does. A player who uses this device as a lava-powered generator loses a bucket every 15 seconds.

A third problem follows once the bucket is handed back. The only gate before burning is `fuelStack!=null`. Any non-null stack is then burnt, whatever its type, and the default branch of `burnTime` gives it 15 seconds. An empty bucket left in the slot would be burnt for 15 seconds of free power and then deleted. The same would happen to an AIR stack, should the inventory ever report the empty slot that way rather than as null. The code writes AIR stacks into that slot itself, so I should not assume it always reads back as null.

So the feature has three parts that only make sense together. First, longer times for lava buckets, blaze rods and dried kelp blocks. Second, the empty bucket stays in the slot after the lava is burnt. Third, non-fuel items are refused.

For the times I follow the furnace's own relative values, expressed in the seconds that `burnTime` already uses. Lava bucket gets 1000, blaze rod 120 and dried kelp block 200. Coal stays at 80, charcoal at 80, coal block at 800, and the default stays at 15. Every item that works today therefore keeps its burn time. The power per action does not change, because `getPowerGen()` is still the amount added. The description line saying fuel sources don't change the amount of power produced remains true. Only the duration varies, and duration is already what coal versus coal block varies.

I am deliberately not touching `stackDescription`. The lore is probably part of what `getDeviceStack` builds, and that stack is what recipes and placement work from. Changing its text could make generator items already sitting in inventories stop matching freshly crafted ones. The new behaviour is consistent with the existing lines, so the lore can stay as it is.

The short cast needs checking with the new maximum. A lava bucket gives 1000*20 = 20000 ticks. That is below the short maximum of 32767, so `(short) time` stays correct, and `skipSeconds` becomes 20000/20 = 1000. The comment above the multiplication names coal and coal block as the worst case. It would become false by omission, so I extend it to name the lava bucket.

For refusing non-fuel items, I make `burnTime` return 0 for AIR and BUCKET. The null check on the fuel stack also requires a positive burn time. I considered checking the time after computing it instead. That would need an extra nested block around the furnace write and the removal, shifting much of the method for no gain. Putting the condition on the existing `if` keeps the body untouched. When the condition fails, nothing is written to the furnace, `skipSeconds` stays 0, and the slot is left alone. The existing check of `furnace.getBurnTime()>0` below still decides whether power is produced. A furnace that is burning on its own, for example while smelting, still powers the grid exactly as now.

For the leftover, I add a small private helper that maps a fuel material to what it leaves behind. LAVA_BUCKET maps to BUCKET and everything else maps to AIR. The last-item branch then writes a stack of that material instead of a hard-coded AIR stack. For every fuel that works today the helper returns AIR, so that branch does exactly what it does now. I keep it as a separate method rather than an inline ternary. The mapping is a property of the fuel, like the burn time, and sits naturally next to `burnTime`.

The branch that shrinks the stack needs no change. Lava buckets do not stack, so a lava bucket always goes through the last-item branch. If some other container fuel ever stacked, shrinking it would still be the right thing while more remain.

Two examples show the difference. Take a single lava bucket in the fuel slot and an idle furnace. Today `burnTime` returns 15, the furnace gets 300 ticks, `skipSeconds` becomes 15, and the slot becomes AIR. The bucket is gone and sixteen actions of power are produced, counting the action that burns it. With the new lines the furnace gets 20000 ticks and `skipSeconds` becomes 1000. The slot then holds an empty BUCKET. When the countdown ends and the furnace runs dry, `burnTime(BUCKET)` is 0, so the bucket stays in place and the device stops producing. Now take four blaze rods. Today each gives 300 ticks and 15 seconds. Afterwards each gives 2400 ticks and 120 seconds, and the stack still drops from 4 to 3 on the first burn.

A few edge cases are worth stating. A furnace that still has burn time when the countdown ends is not refuelled, exactly as before, because the outer `getBurnTime()==0` check is unchanged. A null `Material` still yields 0 from `burnTime`, and that value now also blocks burning, which is consistent. `skipSeconds` is transient as before. After a reload the furnace is simply read again. A lava burn in progress keeps its remaining furnace ticks, and the bucket has already been handed back, so nothing is lost or duplicated.

A test should pin down several things. A lava bucket yields 20000 burn ticks and leaves exactly one BUCKET in the fuel slot. A blaze rod stack loses one item and sets 2400 ticks. An empty bucket alone in the fuel slot neither sets burn time nor disappears, and the device reports it is not producing power. Coal should still give 1600 ticks and a coal block 16000, so the existing values are guarded against regressions. The existing power test places this generator from its device stack. It should keep passing unchanged, since construction, lore and power generation are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Device that adds grid power every action while its furnace block has burn time, and keeps
- * working as a normal furnace.
+ * working as a normal furnace. Stronger fuels burn longer, and a burnt lava bucket leaves its
+ * empty bucket behind in the fuel slot.
  */
 public class CombustionGenerator extends Device {
 	  
@@ -83,12 +84,13 @@
 			    if(furnace.getBurnTime()==0)
 			    {
 			    	ItemStack fuelStack = furnace.getInventory().getFuel();
-			    	if(fuelStack!=null)
+			    	//only real fuel is burnt, an empty bucket or empty slot is left alone
+			    	if(fuelStack!=null && burnTime(fuelStack.getType())>0)
 			    	{
 			    		int amount = fuelStack.getAmount();
 				    	// burnTime gives seconds and the furnace takes ticks, at 20 per second.
-				    	// Coal gives 80*20=1600 ticks and a coal block 800*20=16000, which still
-				    	// fits the short cast below.
+				    	// Coal gives 80*20=1600 ticks, a coal block 800*20=16000 and a lava bucket
+				    	// 1000*20=20000, which all still fit the short cast below.
 				    	int time = burnTime(fuelStack.getType())*20;
 				    	//set burn time remaining on furnace
 				    	furnace.setBurnTime((short) time);
@@ -111,8 +113,10 @@
 				    	}
 				    	else
 				    	{
-				    		//no more fuel get rid of it
-				    		furnace.getInventory().setFuel(new ItemStack(Material.AIR));
+				    		//no more fuel, leave what the fuel leaves behind (an empty bucket
+				    		//for lava) or clear the slot
+				    		Material remainder = fuelRemainder(fuelStack.getType());
+				    		furnace.getInventory().setFuel(new ItemStack(remainder));
 				    	}
 			    	}
 			    }
@@ -128,19 +132,40 @@
 			}
 		}
 		/**
-		 * Burn seconds per fuel item: coal and charcoal 80, coal block 800, any other material 15,
-		 * null 0.
+		 * Item left in the fuel slot after the last fuel item is burnt: an empty bucket for a lava
+		 * bucket, air for everything else.
+		 */
+		private Material fuelRemainder(Material m)
+		{
+			if(m!=null && m.equals(Material.LAVA_BUCKET))
+				return Material.BUCKET;
+			
+			return Material.AIR;
+		}
+		
+		/**
+		 * Burn seconds per fuel item: coal and charcoal 80, blaze rod 120, dried kelp block 200,
+		 * coal block 800, lava bucket 1000, any other material 15. Air, an empty bucket and null
+		 * give 0 and are never burnt.
 		 */
 		private int burnTime(Material m)
 		{
 			if(m!=null)
 			{
+				if(m.equals(Material.AIR) || m.equals(Material.BUCKET))
+					return 0;
 				if(m.equals(Material.COAL))
 					return 80;
 				if(m.equals(Material.CHARCOAL))
 					return 80;
+				if(m.equals(Material.BLAZE_ROD))
+					return 120;
+				if(m.equals(Material.DRIED_KELP_BLOCK))
+					return 200;
 				if(m.equals(Material.COAL_BLOCK))
 					return 800;
+				if(m.equals(Material.LAVA_BUCKET))
+					return 1000;
 				
 				return 15;
 			}
